The error codes come with display strings that mostly repeat the constant name, such as "ERR_HOST_CONTACT" or "SOCKET_SOCKET_ERROR". That is fine in a log, but an operator or a till screen gets nothing readable from it. What each code means lives only in scattered comments beside the code that sets it. Callers need a way to get a short plain-language sentence for any error code, including ERR_NOT_SET, ERR_UNKNOWN and codes the library does not know. The existing display strings must stay exactly as they are.

Today the only text the class can give for a numeric code comes from getErrorString. It is a static switch with one case per named constant except ERR_NOT_SET and ERR_UNKNOWN. Each case sets errStr to a fixed token: the constant name itself, a shortened router name with an ERR_ prefix, or "TERMINAL BUSY" for ERR_BUSY. Any other code goes to default and gives "ERR Unknown err code:" followed by the number. So getErrorString(7008) returns "ERR_HOST_CONTACT", getErrorString(2113) returns "SOCKET_SOCKET_ERROR", and getErrorString(7001) returns "ERR Unknown err code:7001", because ERR_UNKNOWN has no case of its own.

These tokens work as identifiers, but they are not explanations. The meaning of each code is known elsewhere in the program. The controller code that sets the codes carries comments such as "7011 - Can't connect to terminal" and "7012 - The terminal has sent a message not according to specification". Those comments are the only place the meanings are written down. A caller that wants to show something readable has to copy them into its own table, and every such copy drifts apart from the others.

The fix belongs here, next to the constants, as a second static lookup that returns a sentence for a code. It sits beside getErrorString, which stays as it is. I don't want to change getErrorString's strings. They probably end up in log files and possibly in text sent onward, and callers may compare against them. The header comment and the comments inside that method also describe their exact form. Changing "ERR_HOST_CONTACT" to a sentence would break all of that without warning.

I also considered replacing the switch with a table that holds both the token and the description for each code. Then neither lookup could forget a code. But that would rewrite the whole of getErrorString for no visible gain, and it would move away from the switch style the class already uses. A second switch built the same way, with the cases in the same order as getErrorString, is easy to check against the first by eye. That is the form I take.

The new method is getErrorDescription(int errCode). It returns a String and, like getErrorString, has no state and no side effects, so it needs no instance and no locking. It does not touch the fields that initialize and writeToLog use, so nothing changes in how fatal logs or throws.

I want one entry for every constant the class defines, not only the ones getErrorString covers. ERR_NOT_SET is -1 and clearly means that no error has been recorded yet. Its description should say that, not claim an unknown code. ERR_UNKNOWN is 7001. getErrorString has no case for it and reports it as an unknown code. For the description, a plain "Unknown error" reads better. This is a deliberate difference between the two methods, and I will note it in the javadoc of both so nobody "fixes" one to match the other.

For the text itself I follow the meanings the calling code already gives wherever it gives one. ERR_NO_RESPONSE_FROM_TERMINAL becomes "No response from the terminal". ERR_OPEN_TERMINAL_IO_FAIL becomes "Cannot connect to the terminal". ERR_UNEXPECTED_TERMINAL_FRAME becomes "The terminal sent a message not according to specification". ERR_HOST_CONTACT becomes "Error in the response from the host or the chip card". ERR_LOG_DIR_CREATE becomes "The log directory could not be created", which is what its name and its use at open time say. For ERR_SEND_LOW_LEVEL_FAIL the controller ties it to the port not opening, so the sentence says the low level send failed because the terminal port could not be opened.

The router and socket families follow the pattern the existing comment describes: the socket codes repeat the router sequence ten higher. Their descriptions mirror each other the same way. 2102 reads "Timeout in the message router" and 2112 reads "Socket timeout". Keeping the wording parallel makes the pairing visible to whoever reads the output.

The descriptions contain no product or vendor names, only the terminal, host, controller, router and socket that the constant names themselves mention. ERR_BAXI_LOCKED keeps its constant name in the case label. Its sentence says that administration failed because the connection is locked, which goes beyond the controller's comment for it, which only says that administration failed.

For a code outside the table, the default returns "Unknown error code: " followed by the number. That keeps the number visible for support, in a readable sentence. It differs from getErrorString's default text on purpose, and that is harmless because the two are separate methods. So getErrorDescription(1234) gives "Unknown error code: 1234", while getErrorString(1234) keeps giving "ERR Unknown err code:1234".

Three examples side by side. For 7008, getErrorString gives "ERR_HOST_CONTACT" both now and afterwards, and getErrorDescription gives "Error in the response from the host or the chip card". For -1, getErrorString gives "ERR Unknown err code:-1" now and afterwards, and getErrorDescription gives "No error code set". For 6003, getErrorString still returns "TERMINAL BUSY" and the description is "The terminal is busy".

Other places in the file need to change so the comments stay true. The header comment says the class holds the codes and their display strings, and the class javadoc says the same. Both should also mention the descriptions. The getErrorString javadoc explains that ERR_NOT_SET and ERR_UNKNOWN fall to default, and it should point out that getErrorDescription names them. ERR_NOT_SET gets a short javadoc saying it marks that no error is set, since the new description now relies on that meaning. Nothing that callers use today changes. Every constant keeps its name and value, getErrorString and fatal behave exactly as before, and the controller lines that assign constants to errorCode compile and behave the same.

A test should pin down three things. First, each named constant except those two special cases gets a description that does not start with "Unknown error code: ", so a code added to the class without a description shows up. Second, ERR_NOT_SET gives "No error code set", ERR_UNKNOWN gives "Unknown error", and an arbitrary code like 1234 gives "Unknown error code: 1234". Third, getErrorString still returns its old tokens for a sample such as 2106, which must stay "ERR_MSGROUTER_CONNECT_FAILED", and 7001, which must stay "ERR Unknown err code:7001". That guards against anyone merging the two lookups later.

One thing still to check when the method is in: whether the controller or the host-facing code should switch its user-visible messages over to the new descriptions. That is a separate decision for those callers. This change only makes the sentences available in one place.

@@ -3,7 +3,8 @@
  * reports fatal errors. fatal names the calling class, prints the line to debug output and, unless
  * the trace level is LOG_NEVER, appends it to a dated fatal log file before throwing. The path,
  * prefix and trace level start as defaults and can be changed by initialize; the "Fatal" name part
- * never changes.
+ * never changes. Besides the short display strings, each code also has a plain-language
+ * description meant for operators and screens.
  */
 package eu.quamera.baxi.log;
 
@@ -14,9 +15,13 @@
 import java.util.Arrays;
 
 /**
- * Process-wide sink for fatal errors. Defines the numeric error codes and their display strings.
+ * Process-wide sink for fatal errors. Defines the numeric error codes, their display strings and
+ * their readable descriptions.
  */
 public class NetsError {
+	/**
+	 * Marks that no error has been recorded yet; getErrorDescription reports it as "No error code set".
+	 */
 	public static final int ERR_NOT_SET = -1;
 	public static final int ERR_SEND_LOW_LEVEL_FAIL = 2011;
  
@@ -100,7 +105,7 @@
         
 	/**
 	 * Codes without a case, such as ERR_NOT_SET and ERR_UNKNOWN, fall to default: 7001 gives "ERR
-	 * Unknown err code:7001".
+	 * Unknown err code:7001". getErrorDescription gives readable text and names both of these codes.
 	 */
 	public static String getErrorString(int errCode) {
 		String errStr;
@@ -196,6 +201,111 @@
 		}
 
 		return errStr;
+	}
+
+	/**
+	 * Returns a short plain-language sentence for an error code, for operators and screens. The
+	 * display strings from getErrorString are not affected. Unlike getErrorString, ERR_NOT_SET and
+	 * ERR_UNKNOWN have their own text; other unknown codes give "Unknown error code: " and the number.
+	 */
+	public static String getErrorDescription(int errCode) {
+		String desc;
+
+		// Cases follow the order of getErrorString; router and socket texts mirror each other.
+		switch (errCode) {
+		case ERR_NOT_SET:
+			desc = "No error code set";
+			break;
+		case ERR_SEND_LOW_LEVEL_FAIL:
+			desc = "Low level send failed, the terminal port could not be opened";
+			break;
+
+		case MSGROUTER_GENERAL_ERROR:
+			desc = "General error in the message router";
+			break;
+		case MSGROUTER_TIMEOUT:
+			desc = "Timeout in the message router";
+			break;
+		case MSGROUTER_SOCKET_ERROR:
+			desc = "Socket error in the message router";
+			break;
+		case MSGROUTER_MESSAGE_LENGTH_ERROR:
+			desc = "Message with invalid length in the message router";
+			break;
+		case MSGROUTER_SENDING_OF_MESSAGE_FAILED:
+			desc = "The message router failed to send a message";
+			break;
+		case MSGROUTER_CONNECTION_ERROR:
+			desc = "The message router failed to connect";
+			break;
+
+		case ERR_BUSY:
+			desc = "The terminal is busy";
+			break;
+
+		case ERR_BAXI_LOCKED:
+			desc = "Administration failed because the connection is locked";
+			break;
+
+		case ERR_UNKNOWN:
+			desc = "Unknown error";
+			break;
+		case ERR_OPEN_REJECTED:
+			desc = "The open request was rejected";
+			break;
+		case ERR_OBSOLETE_TERMINAL_VERSION:
+			desc = "The terminal software version is obsolete";
+			break;
+		case ERR_HOST_CONTACT:
+			desc = "Error in the response from the host or the chip card";
+			break;
+		case ERR_NO_RESPONSE_FROM_TERMINAL:
+			desc = "No response from the terminal";
+			break;
+		case ERR_LOG_DIR_CREATE:
+			desc = "The log directory could not be created";
+			break;
+		case ERR_OPEN_TERMINAL_IO_FAIL:
+			desc = "Cannot connect to the terminal";
+			break;
+		case ERR_UNEXPECTED_TERMINAL_FRAME:
+			desc = "The terminal sent a message not according to specification";
+			break;
+		case ERR_CLOSE_REJECTED:
+			desc = "The close request was rejected";
+			break;
+		case ERR_NO_RESPONSE_FROM_CONTROLLER:
+			desc = "No response from the controller";
+			break;
+		case ERR_UNKNOWN_TERMINAL_FRAME:
+			desc = "The terminal sent a message of unknown type";
+			break;
+		case SOCKET_GENERAL_ERROR:
+			desc = "General socket error";
+			break;
+		case SOCKET_TIMEOUT:
+			desc = "Socket timeout";
+			break;
+		case SOCKET_SOCKET_ERROR:
+			desc = "Socket error";
+			break;
+		case SOCKET_MESSAGE_LENGTH_ERROR:
+			desc = "Socket message with invalid length";
+			break;
+		case SOCKET_SENDING_OF_MESSAGE_FAILED:
+			desc = "Failed to send a message on the socket";
+			break;
+		case SOCKET_CONNECTION_ERROR:
+			desc = "Socket connection failed";
+			break;
+
+		default:
+			desc = "Unknown error code: " + Integer.toString(errCode);
+			break;
+
+		}
+
+		return desc;
 	}
 
 	/**
